The rider list test only checks each filter on its own. It sets the status spinner, puts it back to the first entry, then types "tan", and never looks at what happens when both filters are active together. It also never checks that clearing the filters brings back the whole list, or that the search ignores letter case. A regression in any of these would pass unnoticed. The coverage should show that the status and text filters narrow the list together, that undoing them restores all five riders, and that an upper-case search finds the same riders as a lower-case one.

Today `riderListFiltersByStatusAndTextAndPrintsARowsQrCode` opens the list from the main screen and waits for the adapter to report 5 items. It then selects status position 1 and expects a single row, "Lim Wei Jie". It resets the status to position 0, types "tan" into the search field, expects 2 rows with "Tan Mei Ling" second, and goes on to the print button. Each filter is exercised in isolation. The status is always back at position 0 before the text filter is used, so nothing shows how the two filters interact.

That leaves three behaviours of the list screen unpinned. The first is combination: a status filter and a text filter active at the same moment should both constrain the rows. The second is reversal: clearing the search text and returning the spinner to position 0 should give back the full set of 5, not a stale subset. The third is case: the test searches "tan" and matches names that start with a capital T, which suggests case-insensitive matching, but no assertion says so. A rider typing in capitals is an ordinary use of a search box, so that behaviour deserves its own check.

I want a separate test for this rather than more steps on the existing one. The existing test already carries the printing flow and the printer-link teardown, and its name describes those. Bolting a combined-filter sequence onto it would make a failure harder to read. A new test named for what it checks keeps each story short.

Both tests reach the list the same way. They start main with "Check In", click `btn_list` and follow into `A05List` through a controller. The existing test also pokes the two filter widgets with casts inline: `((Spinner) list.findViewById(R.id.a05_filter_status)).setSelection(...)` and `((EditText) list.findViewById(R.id.a05_filter_search)).setText(...)`. The new test does that four more times, so I pull these into small helpers next to `startManual`, `type` and `rows`. `openList()` returns the `ActivityController<A05List>` so the caller can still drive the lifecycle. `status(list, position)` and `search(list, text)` wrap the two widgets.

`openList` stays an instance method. It calls `followController`, which the existing code only ever calls from inside a test method, so I don't know whether it is static on the harness. An instance method works either way. `status` and `search` touch only the activity's views, so they can be static like `type`.

I keep `status` and `search` as two helpers rather than one `filter(list, status, text)`. The existing test sets the status without touching the text, and later sets the status and then the text. A combined helper would call `setText("")` at points where the original never touched the field, and that could fire the text watcher an extra time. Two narrow helpers let the existing test keep exactly its current order of widget calls and its current assertions, now shorter to read. Nothing in it is dropped or loosened.

The new test runs a fixed sequence, and each expected count follows from what the existing test already establishes. With no filters the list holds 5. Searching "TAN" should give the same 2 rows that "tan" gives, so I assert a count of 2 and "Tan Mei Ling" in the second row, as the lower-case case already does. Then I set status to position 1. On its own that status leaves only "Lim Wei Jie", which does not contain "tan" in any case, so with both filters active the count must be 0. Clearing the search back to "" leaves the status filter alone, giving 1 row, "Lim Wei Jie". Finally I set status to 0 and the count returns to 5.

Here is one step under the current test and under the new one. Status position 1 with search "tan" is never reached by the current test, because status is reset to 0 before "tan" is typed, so the result of that combination is simply unknown today. The new test demands an item count of 0 at that point. If the adapter only applied whichever filter changed last, the count would be 1 there and the test would fail. Likewise, if clearing the search left the list stuck on the combined result, the wait for 1 would never succeed.

At the end I check that `rows(rv, R.id.a05_row_name)` has length 5, not just the adapter count. The adapter could report 5 while the view still shows the old children, and the helper measures and lays out the RecyclerView at 1000 by 4000 before reading its children. Five rows fit easily in that height, so the length is a fair check that the restored list actually renders.

Waiting for a count of 0 relies on `waitFor` polling until the condition holds, which is how the other count checks here already work. An empty adapter is a normal state, so there is no special case. I deliberately make no claim about which rider comes first after the "TAN" search. The existing test only pins the second row, and I don't want to assert an order the data may not guarantee.

The list screen connects to the printer, as the existing test's toast wait shows, and that test ends by pausing, stopping and destroying the controller, after which the printer socket is closed. The new test doesn't print, but it still opens the screen, so I tear it down the same way with `screen.pause().stop().destroy()`. That way it leaves no live printer link behind for whatever test runs next. I don't assert on the socket there, since that behaviour already belongs to the other test.

No imports change. `ActivityController`, `A05List`, `Spinner`, `EditText`, `RecyclerView` and the JUnit asserts are all imported already. The only new names are the three helpers and the new test method, which only this class refers to. The existing test keeps its name, its flow and every assertion it makes today.

@@ -46,6 +46,20 @@
         return texts;
     }
 
+    ActivityController<A05List> openList() {
+        A01Main main = ScanFlowTest.startMain("Check In");
+        click(main, R.id.btn_list);
+        return followController(main, A05List.class);
+    }
+
+    static void status(A05List list, int position) {
+        ((Spinner) list.findViewById(R.id.a05_filter_status)).setSelection(position);
+    }
+
+    static void search(A05List list, String text) {
+        ((EditText) list.findViewById(R.id.a05_filter_search)).setText(text);
+    }
+
     @Test
     public void typedTicketOpensRiderAndOkConfirmsIt() {
         connectPrinter();
@@ -129,19 +143,17 @@
 
     @Test
     public void riderListFiltersByStatusAndTextAndPrintsARowsQrCode() {
-        A01Main main = ScanFlowTest.startMain("Check In");
-        click(main, R.id.btn_list);
-        ActivityController<A05List> screen = followController(main, A05List.class);
+        ActivityController<A05List> screen = openList();
         A05List list = screen.get();
         RecyclerView rv = list.findViewById(R.id.a05_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
 
-        ((Spinner) list.findViewById(R.id.a05_filter_status)).setSelection(1);
+        status(list, 1);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Lim Wei Jie", rows(rv, R.id.a05_row_name)[0]);
 
-        ((Spinner) list.findViewById(R.id.a05_filter_status)).setSelection(0);
-        ((EditText) list.findViewById(R.id.a05_filter_search)).setText("tan");
+        status(list, 0);
+        search(list, "tan");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Tan Mei Ling", rows(rv, R.id.a05_row_name)[1]);
 
@@ -153,6 +165,35 @@
         // leaving the screen ends its printer link
         screen.pause().stop().destroy();
         assertFalse(printerSocket.isConnected());
+    }
+
+    @Test
+    public void riderListFiltersCombineAndClearBackToTheFullList() {
+        ActivityController<A05List> screen = openList();
+        A05List list = screen.get();
+        RecyclerView rv = list.findViewById(R.id.a05_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+
+        // the search ignores letter case
+        search(list, "TAN");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Tan Mei Ling", rows(rv, R.id.a05_row_name)[1]);
+
+        // both filters apply at once
+        status(list, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // clearing the search keeps the status filter
+        search(list, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Lim Wei Jie", rows(rv, R.id.a05_row_name)[0]);
+
+        // clearing the status brings back every rider
+        status(list, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(5, rows(rv, R.id.a05_row_name).length);
+
+        screen.pause().stop().destroy();
     }
 
     @Test
